Turning periodic contacts sync off does not stop it. When the contacts_sync_interval preference is 0 or 1, the service skips setting a new alarm, but any alarm already set from an earlier interval stays registered. That alarm still fires once more and runs a sync the user has switched off. When the service runs and finds periodic sync off, it should also clear any sync alarm that is still pending. Scheduling for a real interval should behave exactly as it does now.

Today scheduleContactsSync always starts BirthdaySyncService first. It then reads contacts_sync_interval from the shared preferences, with 0 as the default. Only when the value is neither 0 nor 1 does it build a broadcast Intent for ContactsSyncReceiver and set an RTC_WAKEUP alarm through the AlarmScheduler. The alarm time is the current time plus the interval in minutes. When the value is 0 or 1 the method does nothing further. That is the gap.

An AlarmManager alarm outlives the decision that created it. Suppose the interval was 30 and the service ran. An alarm now sits about 1,800,000 ms ahead. The user then turns sync off, so the preference becomes 0. The next time the service runs, probably because it is started again after the setting changes, it sees 0 and returns without touching the pending alarm. Thirty minutes later the broadcast still reaches ContactsSyncReceiver, the receiver starts this service again, and a sync runs that the user no longer wants.

Changing from one real interval to another is already handled. Every call builds the same action, the same receiver class and request code 0, and passes FLAG_UPDATE_CURRENT. The PendingIntent therefore matches, and the alarm service replaces the earlier alarm instead of adding a second one. Only the "off" case leaves a stale alarm behind, so that is the only case I need to handle.

The fix is to cancel the existing alarm when the interval reads as off. Cancelling needs the very same PendingIntent that scheduling used. So I pull the construction into one private helper that takes the PendingIntent flags, and both paths go through it. The action string and the request code become private constants. Their values stay the same: "com.jalvivex.vera.birthdayreminder.contacts_sync_schedule" and 0. ContactsSyncReceiver probably matches on that action, and alarms already registered must keep matching, so the values must not change. The scheduling path calls the helper with FLAG_UPDATE_CURRENT and passes the result to scheduler.schedule exactly as before.

For cancelling, I ask for the PendingIntent with FLAG_NO_CREATE. That returns null when no matching one exists, which means nothing was ever scheduled or it was already cancelled, and in that case there is nothing to do. Otherwise I cancel the alarm through AlarmManager, obtained with getSystemService(Context.ALARM_SERVICE). That is why Context needs importing. I also call cancel() on the PendingIntent itself, so that even an alarm registered some other way becomes a dead token. A later FLAG_UPDATE_CURRENT request simply creates a fresh PendingIntent, so turning sync back on still works.

I considered cancelling through the AlarmScheduler so both directions share one abstraction. However, the only thing this class uses on it is schedule. I should not assume it has a cancel method, and I will not define one from here. AlarmManager.cancel with a matching PendingIntent is the platform's own way to remove an alarm. The scheduler almost certainly sits on top of AlarmManager, but that still has to be checked if a test double replaces it.

I also considered moving the cancel into whatever code writes the preference. That would spread alarm knowledge into the settings code, while this service already owns the action, receiver and request code. Keeping both scheduling and cancelling here keeps that knowledge in one class.

The shape of scheduleContactsSync changes slightly. The condition moves into a small isPeriodicSyncEnabled helper that keeps the exact test: not 0 and not 1. When it is false, the method cancels and returns early. The scheduling code loses one level of nesting but computes the same nextAlarmTime with the same long multiplication, so there is still no int overflow. The comments move with it. "An unset preference reads as 0, which schedules no next alarm" becomes a note that 0 turns periodic sync off. The comment about skipping rescheduling now also says that a pending alarm gets cancelled. startBirthdaySync still runs first in every case, so turning sync off still allows the one sync that this start asked for.

Here are the two examples. With contacts_sync_interval 30, the present code and the new code both schedule RTC_WAKEUP at currentTimeMillis() + 30 × 60000, which is 1,800,000 ms ahead. They use the same PendingIntent, built with action, receiver, request code 0 and FLAG_UPDATE_CURRENT. With contacts_sync_interval 0 after an earlier run at 30, the present code leaves the alarm 1,800,000 ms ahead in place. The new code finds the matching PendingIntent, cancels the alarm and the PendingIntent, and schedules nothing. With 1 the behaviour is the same as with 0. With no earlier alarm, FLAG_NO_CREATE yields null and the method simply returns.

There are a few edge cases. If the service runs because of the stale alarm itself, the cancel finds a still-valid PendingIntent whose alarm has just fired. Cancelling it is harmless. If getSystemService returns null, which should not happen for the alarm service but is cheap to guard, I still cancel the PendingIntent. Nothing a caller sees changes. ContactsSyncHandler still calls scheduleContactsSync(msg) with the same signature, and the receiver still starts the service by class.

A test should pin down three things. First, after a run with interval 30, a FLAG_NO_CREATE lookup for the sync PendingIntent is non-null and an alarm is set at the expected time. Second, a following run with interval 0 leaves that lookup null and no alarm registered. Third, a run with interval 0 when nothing was ever scheduled completes without error and still starts BirthdaySyncService.

@@ -9,6 +9,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.HandlerThread;
@@ -22,6 +23,18 @@
 import com.jalvivex.vera.birthdayreminder.alerts.AlarmSchedulers;
 
 public class ContactsScheduledSyncService extends Service {
+	/**
+	 * Action of the broadcast that the sync alarm sends to ContactsSyncReceiver.
+	 */
+	private static final String ACTION_CONTACTS_SYNC_SCHEDULE =
+			"com.jalvivex.vera.birthdayreminder.contacts_sync_schedule";
+
+	/**
+	 * Request code shared by every PendingIntent for the sync alarm, so that scheduling and
+	 * cancelling match the same one.
+	 */
+	private static final int SYNC_ALARM_REQUEST_CODE = 0;
+
 	/**
 	 * Volatile because onCreate sets these on the main thread and other threads read them.
 	 */
@@ -72,27 +85,53 @@
 		AlarmScheduler scheduler = AlarmSchedulers.getScheduler(this);
 
 		SharedPreferences preferences = CalendarUtils.getPrefs(this);
-		// An unset preference reads as 0, which schedules no next alarm.
+		// An unset preference reads as 0, which turns periodic sync off.
 		int syncInterval = preferences.getInt(
 				"contacts_sync_interval", 0);
 
-		// 0 and 1 skip rescheduling. The interval is in minutes; 30 gives 30 × 60000 = 1,800,000
-		// ms. The long constant avoids int overflow.
-		if (syncInterval != 0 && syncInterval != 1) {
-			long nextAlarmTime = System.currentTimeMillis() + syncInterval * DateUtils.MINUTE_IN_MILLIS;
+		// 0 and 1 mean periodic sync is off: nothing is rescheduled, and an alarm still pending
+		// from an earlier interval is cancelled so that it does not fire once more.
+		if (!isPeriodicSyncEnabled(syncInterval)) {
+			cancelScheduledContactsSync();
+			return;
+		}
 
-			Intent intent = new Intent(
-					"com.jalvivex.vera.birthdayreminder.contacts_sync_schedule");
-			intent.setClass(this, ContactsSyncReceiver.class);
+		// The interval is in minutes; 30 gives 30 × 60000 = 1,800,000 ms. The long constant
+		// avoids int overflow.
+		long nextAlarmTime = System.currentTimeMillis() + syncInterval * DateUtils.MINUTE_IN_MILLIS;
 
-			// Same action, receiver and request code each time, and FLAG_UPDATE_CURRENT, so each
-			// call reuses one matching PendingIntent.
-			scheduler.schedule(AlarmManager.RTC_WAKEUP, nextAlarmTime, PendingIntent.getBroadcast(
-					this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-		}
+		// Same action, receiver and request code each time, and FLAG_UPDATE_CURRENT, so each
+		// call reuses one matching PendingIntent.
+		scheduler.schedule(AlarmManager.RTC_WAKEUP, nextAlarmTime,
+				getSyncPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT));
 
 	}
 	
+
+	private static boolean isPeriodicSyncEnabled(int syncInterval) {
+		return syncInterval != 0 && syncInterval != 1;
+	}
+
+	void cancelScheduledContactsSync() {
+		PendingIntent pendingIntent = getSyncPendingIntent(PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			// Nothing was scheduled, so there is nothing to cancel.
+			return;
+		}
+
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager != null) {
+			alarmManager.cancel(pendingIntent);
+		}
+		pendingIntent.cancel();
+	}
+
+	private PendingIntent getSyncPendingIntent(int flags) {
+		Intent intent = new Intent(ACTION_CONTACTS_SYNC_SCHEDULE);
+		intent.setClass(this, ContactsSyncReceiver.class);
+
+		return PendingIntent.getBroadcast(this, SYNC_ALARM_REQUEST_CODE, intent, flags);
+	}
 
 	void startBirthdaySync() {
 		startService(new Intent(this, BirthdaySyncService.class));
